A screen that uses this over-scroll view can follow the pull through the scroll listener, but it cannot tell when a pull has gone far enough to trigger a refresh and been let go, or when the view has come back to rest. The refresh begins and ends at once, so its states do not mark the end of the movement. Screens should be told when such a bounce begins, how far the view was pulled, and when it ends, including whether it was cut short. The existing scroll listener must keep working as it does.

The view exists for its bounce, yet the bounce is the one thing it does not report as an event. setStateRefreshing moves through RefreshReleased and Refreshing and then calls finishRefreshNow in the same breath. The spring back is started there and the method returns. From then on the movement belongs to an animator that nobody outside the class holds, so a screen has no moment to attach work to, such as reloading its data once the content is still again.

The scroll listener does not fill this gap. It delivers isDragging, percent and offset on each callback. A screen could guess that an offset of 0 with isDragging false means the view is at rest, but that says nothing about whether the pull reached the refresh point, and it cannot separate a finished bounce from one the user caught halfway. Each screen would also have to keep its own flags to avoid acting twice.

The refresh states are no better as a signal. Refreshing is followed immediately by finishRefreshNow, so a state listener learns that a refresh was triggered but gets no distance, and the finish state comes before the spring back rather than after it. Delaying the states until the animation ends would change the sequence that current state listeners get, so I leave them exactly where they are.

I therefore want a second, separate listener with two callbacks: onBounceStart with the offset at that moment, and onBounceEnd with a flag saying whether the movement was interrupted. Putting these methods on OnScrollListener would break MineFragment, which implements that interface anonymously through setOnScrollListener. A separate interface costs existing callers nothing, and a screen that never sets it gets no callbacks and no extra animator listener.

The start is reported in setStateRefreshing, after the Refreshing state and before finishRefreshNow. At that point b still holds the position the view is about to leave, and it is the same value the finishing code tests to choose its direction. Reporting later would risk the synthetic touch events that finishRefreshNow may send having moved it first.

The end has to be tied to the real movement. The negative branch calls a(0, 0, y, f) and discards the result, while the positive branch keeps it as a ValueAnimator to attach an update listener. Both can hand that animator to one helper, followBounce, which listens for its end. I keep the update listener step first, so the content scrolling is set up as it is today. In the remaining branch, where the spinner goes straight to 0 and the state to None, there is nothing to wait for and the bounce ends right there.

Take a release with b at 120. Today the states change, an animator starts toward 0 and nothing else is said. With the new listener set, the screen gets onBounceStart(120) before the spring back and onBounceEnd(false) when the animator finishes. If that animator is cancelled on the way, for instance because the user probably stops it by touching the view again, the screen gets onBounceEnd(true) instead. With b at 0 it gets onBounceStart(0) and then onBounceEnd(false), both before setStateRefreshing returns.

Cancellation needs care because an Android animator calls onAnimationCancel and then onAnimationEnd as well. If only the end were handled, a caught bounce would look like a finished one. The adapter remembers the cancel and passes it on when the end arrives, so there is a single callback with the right flag.

The animator is already started when I get it, and the existing null check shows that the call may return nothing. An animator could in principle also be over before my listener is attached, in which case its end would never reach me. followBounce checks both: a null animator, or one for which isStarted is false, ends the bounce at once as completed.

The promise I want is that every start is followed by exactly one end for as long as the same listener stays set. Two situations threaten it. A new bounce may begin while the previous one is still open, so startBounce closes the old one as interrupted first. An end from an older animator may then arrive late, so the adapter compares the animation with bounceAnimator and ignores anything that is not current. There is also the chance that finishRefreshNow takes a path that starts no spring back at all. After it returns, a bounce that has no animator is closed as interrupted, and that call does nothing when the bounce has already ended.

Leaving the window is the last case. The layout may well drop its animator listeners when it is detached, and that still has to be checked in the library. I do not want to depend on it either way, so onDetachedFromWindow ends an open bounce as interrupted before calling super. If the animator is cancelled afterwards, its end finds bounceAnimator cleared and is ignored.

Replacing the listener in the middle of a bounce raises the question of who hears the end. A new listener should not receive an end without a start, and a listener that was cleared should not be called again, since a screen usually clears it because it is going away. So setOnBounceListener drops the bounce in progress silently and the new listener begins with the next one. This also holds when the listener is changed inside onBounceStart, because followBounce returns early if no bounce is open. endBounce clears its own fields before calling out, so a callback that triggers another bounce starts from a clean state.

The scope is deliberately pulls that trigger a refresh. A short pull that never reaches setStateRefreshing is not reported, and the scroll listener remains the way to follow it. The bottom is left out too: load-more requests are answered at once with no more data, and the movement that follows is run by the layout itself, so I have no animator in hand to follow there. The interface comment states that it concerns the top, so nobody waits for a callback at the bottom.

Tests should pin down the order and the pairing. A triggered release gives one start with the offset and one end with false; a cancelled spring gives one end with true; detaching in the middle gives one end with true and nothing more later. An offset of 0 gives both callbacks synchronously. Swapping the listener mid-bounce should leave both listeners silent until the next pull. A view with only the scroll listener set should behave just as it does today, with the same state sequence of RefreshReleased and then Refreshing.

@@ -3,10 +3,13 @@
  * footer and answers every load-more request at once with no more data. setStateRefreshing is
  * overridden so a refresh passes through its states and ends immediately. finishRefreshNow does
  * not wait for a header finish animation; it ends any drag in progress with synthetic touch events
- * before springing back.
+ * before springing back. A bounce that follows such a refresh is reported to the OnBounceListener,
+ * once when it starts and once when the spring back ends or is cut short.
  */
 package com.hk.zenvenix.common.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -25,6 +28,12 @@
  * 依赖Smart-Refresh-Layout框架
  */
 public class OverScrollView extends SmartRefreshLayout {
+
+    private OnBounceListener bounceListener;
+    //已通知开始、尚未通知结束
+    private boolean bouncing;
+    //当前回弹动画
+    private ValueAnimator bounceAnimator;
 
     public OverScrollView(Context context) {
         this(context, null);
@@ -56,6 +65,13 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ended here because the animator may not report its own end once the view is detached.
+        endBounce(true);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置滚动监听
      *
@@ -63,6 +79,17 @@
      */
     public void setOnScrollListener(OnScrollListener listener) {
         ((EmptyRefreshHeader) r0).setOnScrollListener(listener);
+    }
+
+    /**
+     * 设置回弹监听，进行中的回弹不再通知，从下一次回弹开始生效
+     *
+     * @param listener 监听，传null则移除
+     */
+    public void setOnBounceListener(OnBounceListener listener) {
+        bounceListener = listener;
+        bouncing = false;
+        bounceAnimator = null;
     }
 
     @Override
@@ -72,7 +99,12 @@
         a(RefreshState.RefreshReleased);
         A0 = System.currentTimeMillis();
         a(RefreshState.Refreshing);
+        startBounce(b);
         finishRefreshNow();
+        // Without an animator to follow, nothing would end a bounce that is still open.
+        if (bounceAnimator == null) {
+            endBounce(true);
+        }
     }
 
     /**
@@ -114,11 +146,13 @@
                 if (animator != null && updateListener != null) {
                     animator.addUpdateListener(updateListener);
                 }
+                followBounce(animator);
             } else if (b < 0) {
-                a(0, 0, y, f);
+                followBounce(a(0, 0, y, f));
             } else {
                 w0.moveSpinner(0, false);
                 w0.setState(RefreshState.None);
+                endBounce(false);
             }
         } else if (y0 == RefreshState.None && z0 == RefreshState.Refreshing) {
             z0 = RefreshState.None;
@@ -127,6 +161,51 @@
             J0 = null;
             w0.setState(RefreshState.None);
         }
+    }
+
+    private void startBounce(int offset) {
+        // A bounce that is still open ends first, so starts and ends always alternate.
+        endBounce(true);
+        if (bounceListener != null) {
+            bouncing = true;
+            bounceListener.onBounceStart(offset);
+        }
+    }
+
+    private void followBounce(ValueAnimator animator) {
+        if (!bouncing) {
+            return;
+        }
+        if (animator == null || !animator.isStarted()) {
+            endBounce(false);
+            return;
+        }
+        bounceAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An animator left over from an earlier bounce must not end the current one.
+                if (bounceAnimator == animation) {
+                    endBounce(cancelled);
+                }
+            }
+        });
+    }
+
+    private void endBounce(boolean interrupted) {
+        if (!bouncing) {
+            return;
+        }
+        bouncing = false;
+        bounceAnimator = null;
+        bounceListener.onBounceEnd(interrupted);
     }
 
     /**
@@ -143,4 +222,23 @@
          */
         void onScroll(boolean isDragging, float percent, int offset);
     }
+
+    /**
+     * 顶部回弹监听，仅在下拉触发刷新后通知，每次开始都对应一次结束
+     */
+    public interface OnBounceListener {
+        /**
+         * 回弹开始
+         *
+         * @param offset 开始时的偏移值
+         */
+        void onBounceStart(int offset);
+
+        /**
+         * 回弹结束
+         *
+         * @param interrupted 是否被中断，false表示已回到原位
+         */
+        void onBounceEnd(boolean interrupted);
+    }
 }
